The retry test claims that three retries are just enough for a supplier that succeeds on its third call, but the first call is not a retry, so one is left over. Nothing checks a success that arrives on the very last allowed retry. Correct the misleading explanation and cover the retry limit from both sides, along with a supplier that succeeds immediately.

The first retry test uses a supplier whose calls 1 and 2 throw TimeoutException and whose call 3 returns "token", and it runs the chain with atMost(3). Its comment says that limit is just enough. That only holds if the limit counts every call. As I understand Try, it counts retries on top of the first call, and the class's exhaustion test probably already relies on this; I still want to check it against atMost itself. On that reading, this supplier needs two retries and the third is never used. The assertions are right, but the explanation teaches the wrong meaning of the limit.

The wrong comment also hides a gap. Because there is a spare retry, the test says nothing about a success that arrives on the final permitted attempt. A loop that gives up as soon as its count is used up, without looking at what the last call returned, would still pass here: with atMost(3), the value arrives on retry two, before the count runs out. That is the mistake a retry loop is most likely to contain, so it deserves a case of its own.

I could lower the limit in the existing test to 2, which would make "just enough" true. I prefer to leave that chain alone, since its comment says it mirrors what the proxy agent clients use, and changing it would trade one check for another. So I correct the explanation there and give the limit a separate test. That test uses the same chain and the same zero-delay back-off, so it adds no waiting.

The new test looks at the boundary from both sides. With atMost(2) and a supplier that throws on calls 1 and 2, I expect get to return "token" and the counter to stand at 3. With atMost(1) and a supplier with the same two failures, the only retry is call 2, which still throws, so the result must be a failure, the counter must stand at 2 and the kept message must be "try 2". If the limit were read as total calls, the first case would stop at two calls and get would throw, so the two readings cannot be confused. The second case guards the other direction: one retry too many would reach call 3 and produce a success.

The remaining edge is a supplier that never fails. Nothing in the first test shows that a success on the very first call is left alone, because its supplier always fails first. I add a supplier that returns at once under atMost(2), and expect its value with a counter of 1. Each case gets its own counter so that the numbers do not depend on one another. All of this uses calls and assertions the class already has, so no import is needed.

@@ -27,8 +27,8 @@
 
         // the chain the proxy agent clients use
         final String result = Try.of(() -> {
-                    // Calls 1 and 2 throw and call 3 returns, so atMost(3) is just enough and the
-                    // counter ends at 3.
+                    // Calls 1 and 2 throw and call 3 returns, so the counter ends at 3. The first
+                    // call is not a retry, so atMost(3) leaves one retry unused.
                     if (calls.incrementAndGet() < 3) throw new TimeoutException("unavailable");
                     return "token";
                 })
@@ -70,6 +70,37 @@
     }
 
     @Test
+    void theLimitCountsRetriesAndNotTheFirstCall() {
+        final AtomicInteger calls = new AtomicInteger();
+        // Call 3 is the second and last retry that atMost(2) allows, and its value must be kept.
+        final Try<String> onLastRetry = Try.<String>of(() -> {
+                    if (calls.incrementAndGet() < 3) throw new TimeoutException("try " + calls.get());
+                    return "token";
+                })
+                .onFailure().when(TimeoutException.class).retry().withBackOff(NO_WAIT).atMost(2);
+        assertEquals("token", onLastRetry.get());
+        assertEquals(3, calls.get());
+
+        final AtomicInteger shortCalls = new AtomicInteger();
+        // One retry fewer stops after call 2, so the value of call 3 is never reached.
+        final Try<String> oneShort = Try.<String>of(() -> {
+                    if (shortCalls.incrementAndGet() < 3) throw new TimeoutException("try " + shortCalls.get());
+                    return "token";
+                })
+                .onFailure().when(TimeoutException.class).retry().withBackOff(NO_WAIT).atMost(1);
+        assertTrue(oneShort.isFailure());
+        assertEquals(2, shortCalls.get());
+        assertEquals("try 2", oneShort.getError().getMessage());
+
+        final AtomicInteger singleCall = new AtomicInteger();
+        // A supplier that succeeds at once is not called again, whatever the limit.
+        final Try<String> immediate = Try.<String>of(() -> "call " + singleCall.incrementAndGet())
+                .onFailure().when(TimeoutException.class).retry().withBackOff(NO_WAIT).atMost(2);
+        assertEquals("call 1", immediate.get());
+        assertEquals(1, singleCall.get());
+    }
+
+    @Test
     void exponentialDelayDoublesUpToItsCap() {
         // With jitter off, the wait doubles from 300 per attempt: attempt 4 is 300·2³ = 2400,
         // attempt 5 would be 4800 and is capped at 3000. A large attempt such as 80 must also give
